The conversation WebSocket connections have no liveness checking. The simple STOMP broker is enabled without heart-beats, so the server answers every CONNECT with "no heart-beats". A client that disappears without closing its socket, for example after a network drop or a suspended mobile device, keeps its session and conversation subscriptions open indefinitely. Idle connections can also be cut silently by proxies.

The broker should negotiate STOMP heart-beats with clients that ask for them, with sensible defaults. Operators should be able to tune both directions or switch them off through configuration. Existing clients that do not request heart-beats must keep working exactly as they do now.

Today `configureMessageBroker` calls `config.enableSimpleBroker(CONVERSATION_QUEUE_PATH)` and discards the returned registration. Nothing sets a heart-beat value or a scheduler on it. Without both, Spring's simple broker advertises `heart-beat:0,0` in the CONNECTED frame and never checks whether a session is still alive. The only way a session ends is an orderly DISCONNECT or the transport noticing the socket is gone. A half-open TCP connection never reaches that point, so its subscriptions to `/conversation/queue/...` probably linger and messages keep being routed to a dead peer.

The simple broker supports heart-beats directly. `SimpleBrokerRegistration` has `setHeartbeatValue(long[])` and `setTaskScheduler(TaskScheduler)`, and Spring refuses a non-zero heart-beat without a scheduler. So the fix belongs in `configureMessageBroker`: keep the returned registration and configure it. I considered creating a dedicated `ThreadPoolTaskScheduler` bean in this class. That would add a second scheduler with its own lifecycle. It could also interact with other `TaskScheduler` lookups in the application context.

The WebSocket message broker infrastructure already defines a scheduler bean named `messageBrokerTaskScheduler`. I reuse that one, injected with `@Qualifier` and `@Lazy`. The laziness matters. That bean is created by the configuration that consumes this configurer, so eager injection would form a cycle. The lazy proxy is only resolved when the broker starts scheduling, which happens after the context is built.

The intervals should not be hard-coded. Deployments behind different proxies need different idle limits, and an operator may want to turn heart-beats off entirely. I read two properties, `mobius.websocket.heartbeat.server-interval-ms` and `mobius.websocket.heartbeat.client-interval-ms`, each defaulting to 10000 ms, using `@Value` from the same annotation package as the existing `@Autowired`. Setting both to 0 leaves the broker exactly as it is today: I return early and touch neither the heart-beat value nor the scheduler. Negative values make no sense, so I fail at startup with an `IllegalStateException` that names both values. Spring would also reject them, but with a less descriptive assertion. One direction may be zero while the other is not, which is valid STOMP, and the scheduler is then still required.

Here is how negotiation plays out. A client sending CONNECT with `heart-beat:10000,10000` currently gets CONNECTED with `heart-beat:0,0`, and a silent peer is never dropped. With the new defaults the broker answers with non-zero values. It sends a heart-beat every 10 seconds of outgoing silence and expects some frame from the client at roughly that rate. If the client stays silent for several intervals, the broker probably closes the session and cleans up its subscriptions. A client that sends `heart-beat:0,0`, or omits the header, negotiates zero in both directions and sees no difference from today. That keeps existing clients compatible.

The rest of the class does not change. The endpoint registration, the `/app` application prefix and the interceptor wiring in `configureClientInboundChannel` stay as they are. Heart-beat frames from clients arrive as STOMP HEARTBEAT messages on the inbound channel. I expect `InboundChannelInterceptor` to only act on CONNECT and SUBSCRIBE, going by the comment in this class, so they should pass through. That is worth checking, but it is the documented behaviour of the interceptor. The `CONVERSATION_QUEUE_PATH` constant and its prefix logic are unaffected, so the destination split the interceptor performs still gets the same ids.

The Javadoc of `configureMessageBroker` lists what the method sets up, so I extend it to mention the heart-beats. The new fields and the helper carry Russian Javadoc like the rest of the class, and inline comments stay in English as they already are.

A test should pin down the behaviour with defaults: a STOMP client connecting with `heart-beat:10000,10000` receives a CONNECTED frame whose heart-beat header is non-zero. With both properties set to 0, the header should read `0,0`. Setting either property to -1 should fail context startup with a message that contains both values. A client requesting no heart-beats should keep subscribing and receiving conversation messages as before.

@@ -1,10 +1,15 @@
 package upm.smsplatform.mobius.websocket;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.lang.NonNull;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.TaskScheduler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
@@ -29,6 +34,27 @@
     private InboundChannelInterceptor channelInterceptor;
 
     /**
+     * Интервал (мс), с которым сервер отправляет heartbeat-кадры клиенту. 0 — не отправлять.
+     */
+    @Value("${mobius.websocket.heartbeat.server-interval-ms:10000}")
+    private long serverHeartbeatIntervalMs;
+
+    /**
+     * Интервал (мс), с которым сервер ожидает кадры от клиента. 0 — не проверять.
+     */
+    @Value("${mobius.websocket.heartbeat.client-interval-ms:10000}")
+    private long clientHeartbeatIntervalMs;
+
+    /**
+     * Планировщик инфраструктуры брокера. @Lazy разрывает циклическую зависимость,
+     * так как этот бин создаётся конфигурацией, использующей данный класс.
+     */
+    @Autowired
+    @Lazy
+    @Qualifier("messageBrokerTaskScheduler")
+    private TaskScheduler heartbeatScheduler;
+
+    /**
      * Регистрация STOMP-эндпоинтов.
      * Устанавливает базовый путь для подключения клиентов.
      *
@@ -43,6 +69,7 @@
     /**
      * Настраивает брокер сообщений.
      * - Включает простой брокер для очереди событий разговоров.
+     * - Включает STOMP heartbeat для обнаружения оборванных соединений (если интервалы не нулевые).
      * - Устанавливает префикс для адресов приложения.
      *
      * @param config Реестр конфигурации брокера.
@@ -50,7 +77,8 @@
     @Override
     public void configureMessageBroker(@NonNull MessageBrokerRegistry config) {
         // The simple in-memory broker delivers only to destinations under this prefix.
-        config.enableSimpleBroker(CONVERSATION_QUEUE_PATH);
+        SimpleBrokerRegistration broker = config.enableSimpleBroker(CONVERSATION_QUEUE_PATH);
+        configureHeartbeat(broker);
 
         // For example, a frame sent to "/app/subscribe" reaches MessageController.handleSubscribe.
         config.setApplicationDestinationPrefixes(STOMP_APP_PATH); // for messages processed with annotated methods
@@ -68,4 +96,22 @@
         // SUBSCRIBE are checked.
         registration.interceptors(channelInterceptor);
     }
+
+    /**
+     * Настраивает heartbeat простого брокера.
+     * При нулевых интервалах в обе стороны heartbeat отключён, как и раньше.
+     *
+     * @param broker Регистрация простого брокера.
+     */
+    private void configureHeartbeat(SimpleBrokerRegistration broker) {
+        if (serverHeartbeatIntervalMs < 0 || clientHeartbeatIntervalMs < 0) {
+            throw new IllegalStateException("STOMP heartbeat intervals must not be negative: server="
+                    + serverHeartbeatIntervalMs + ", client=" + clientHeartbeatIntervalMs);
+        }
+        if (serverHeartbeatIntervalMs == 0 && clientHeartbeatIntervalMs == 0) {
+            return; // heartbeats disabled
+        }
+        broker.setHeartbeatValue(new long[]{serverHeartbeatIntervalMs, clientHeartbeatIntervalMs})
+                .setTaskScheduler(heartbeatScheduler);
+    }
 }
